The manager writes rows for whatever message id insertCOMM is given, but it can only delete or read back rows for the single id it captured when it was built. The manager is kept for the life of the screen, so rows stored under any other id cannot be read or removed through it. Callers need to delete a message's rows, read its time, read its completed file path and get its list for any message id they choose. They also need to find out which ids have stored rows. The existing calls without an argument must behave exactly as they do now.

The manager stores communication records in the my_CommURL table, and every read or delete except deleteallCOMM filters msgid by a value. Today that value is always rollno. The constructor copies rollno from shn.StrURL once and never refreshes it. insertCOMM, however, takes msgid as an explicit argument and puts it straight into the msgid column. Writes are therefore keyed by whatever the caller passes, while deleteCOMM, Selecttime, SelectcompleteFilepath and selectCOMM are keyed by the id that was current when the object was made.

The caller holds the manager in a static field named dataBase. It calls deleteCOMM(), insertCOMM(..., msgid), selectCOMM() and Selecttime() on that one instance. If the msgid passed to insertCOMM is ever different from the id captured at construction, those rows become invisible to the manager. It cannot list them or read their time, and deleteCOMM() cannot clear them. The only way to remove them is deleteallCOMM, which empties the table for every id. That asymmetry is the gap I want to close.

One option is to refresh rollno from shn.StrURL before each query. I don't like that. It depends on how StrURL is declared and when it changes, which I would still have to check. It would also silently change what the current no-argument calls return. The constructor comment explicitly says a later reassignment of StrURL is not seen, and callers may rely on that. The other option is to let each operation take the message id as a parameter. The existing no-argument forms would stay as thin wrappers that pass rollno. The caller then decides which message it means, in the same way it already does for insertCOMM. I take this second route because it is explicit and it leaves today's behaviour unchanged.

deleteCOMM() therefore becomes a one-line delegate to a new deleteCOMM(String msgid). The body moves into the new method unchanged, except that it prints and binds msgid instead of rollno. I keep the odd where clause "msgid= + " + "?" exactly as it is. Its comment already explains that the unary plus leaves the bound value alone. Normalising it to "msgid= ?" is a separate matter and might change how the comparison applies affinity. Only the wording "captured message id" in that comment becomes "given message id".

Selecttime and SelectcompleteFilepath get the same treatment. The no-argument methods keep their names and return types and call the new overloads with rollno. The overloads run the same SELECT, with the same cursor walk, the same println of the query and of each value, and the same last-row rule. The only difference is that String.valueOf(msgid) is bound instead of String.valueOf(rollno). I deliberately leave everything else in those bodies alone, including the loop that keeps only the final row's value. That way the wrapper returns exactly what the old method did.

selectCOMM follows the same pattern. The existing javadoc, which says four entries per row in the order DATE, Sender, SUBJECT and BODY, stays on the no-argument form, and that form now delegates. The new selectCOMM(String msgid) gets its own short javadoc that points to that layout. It keeps the "record rollno >>>>>> " println but prints msgid, so the output text is unchanged when the wrapper passes rollno. The body is otherwise the same. That includes the unused locals and the toString() on the DATE value. Changing how a null DATE behaves is not part of this task.

Null handling has to match exactly. Today a null rollno is bound as the four-character text "null" by String.valueOf. The new overloads also call String.valueOf on their argument. So deleteCOMM() with a null rollno still binds "null", and so does a direct call of deleteCOMM(null). There is one subtle edge case I document rather than change. insertCOMM with a null msgid stores SQL NULL through ContentValues, because put with a null String writes NULL. Those rows never match the text "null", either before or after this change. The new listing of ids will show them as a null entry, and that at least makes them discoverable.

That listing is the second half of the feature. Being able to pass an id is not enough if the caller has no way to learn which ids exist in the table. I add selectMsgIds, which runs SELECT DISTINCT msgid FROM my_CommURL without a filter. It walks the cursor in the same moveToFirst and getCount loop style the file already uses, and it returns an ArrayList<String>. It closes its cursor the way selectCOMM does. I make no promise about order, because the query has no ORDER BY and the javadoc says so.

I leave SelectFileshow alone. It is the one query that still filters by the captured id, and the class comment says so. It reads a column named file, which is a separate question from which message id it is keyed by. updateCOMM is untouched as well. It targets a row by the rowid that insertCOMM returns, and that is already independent of the message id.

Two comments become false and must be fixed. The class header says the delete, time, file path and list queries filter by the captured id. That is now true only of the no-argument forms and of the file query. The header also needs to mention the id listing. The constructor comment says later reassignments of StrURL are not seen by "this manager's queries". I narrow that to the no-argument queries and point to passing the id explicitly.

Here is a concrete example. Suppose the manager was built while StrURL was "17". The caller then calls insertCOMM with msgid "42" and time "10:05". Today Selecttime() binds "17", finds no row, and returns null. selectCOMM() returns an empty list, and deleteCOMM() returns 0 and leaves the "42" row in place. After the change those three calls behave identically. Selecttime("42") now returns "10:05", and selectCOMM("42") returns four entries, DATE through BODY, for that row. deleteCOMM("42") returns 1 and removes it. selectMsgIds() before that delete returns a list that contains "42", together with "17" if rows exist for it.

A second example shows the null case. Suppose rollno is null and one row was inserted with msgid "null" as text. Today selectCOMM() binds "null" and returns that row's four fields. After the change the wrapper passes null to selectCOMM(String), which binds String.valueOf(null), which is "null", and returns the same four fields. Nothing changes for existing callers.

Nothing outside this class has to change. Every existing call site uses a no-argument form, and all of those keep their signatures and results. New callers can start passing the message id they just inserted.

A test should pin several things down. Build a manager with a known captured id and insert rows under two different ids. Then assert that the no-argument Selecttime, SelectcompleteFilepath and selectCOMM return only the captured id's values, and that the overloads return the other id's values, including the four-entries-per-row layout and the last-row rule when one id has several rows. deleteCOMM(id) should return the count for that id only and leave the other id's rows in place. selectMsgIds should contain each id exactly once, and a null entry after an insert with a null msgid. Finally, a null captured id should still match rows stored with the text "null".

@@ -1,9 +1,11 @@
 /*
  * Stores communication records in a local SQLite table and reads them back by message id. The
- * constructor takes that id from a new ShowCommunictionURL and opens the database through a helper
- * that only the constructor holds. insertCOMM writes seven columns whose names differ from its
- * parameter names. The delete, time, file path and list queries filter msgid by the captured id,
- * and updateCOMM targets a row by the implicit rowid that insertCOMM returns.
+ * constructor takes a default id from a new ShowCommunictionURL and opens the database through a
+ * helper that only the constructor holds. insertCOMM writes seven columns whose names differ from
+ * its parameter names. The delete, time, file path and list queries each take a message id to
+ * filter msgid by, and their forms without an argument use the captured default id; the file
+ * query still filters by the captured id. selectMsgIds lists the ids that have rows, and
+ * updateCOMM targets a row by the implicit rowid that insertCOMM returns.
  */
 package com.calvatec;
 
@@ -23,7 +25,8 @@
 
 	public URLDataBaseManager(Context context) {
 		// The id is copied once here, so a later reassignment of StrURL is not seen by this
-		// manager's queries; a null id binds as the text null.
+		// manager's no-argument queries; pass the id explicitly to follow it. A null id binds as
+		// the text null.
 		rollno = shn.StrURL;
 		mContext = context;
 		// The helper is a local, so only the database it opened is kept; getWritableDatabase
@@ -71,11 +74,20 @@
 	}
 
 	public int deleteCOMM() {
-		System.out.println("record deleted >>>>>> " + rollno);
+		// Removes only the rows of the id captured by the constructor.
+		return deleteCOMM(rollno);
+	}
+
+	/**
+	 * Removes the rows stored for msgid and returns how many went. A null msgid binds as the text
+	 * null, the same as the captured id does.
+	 */
+	public int deleteCOMM(String msgid) {
+		System.out.println("record deleted >>>>>> " + msgid);
 		// Expands to msgid= + ?, where SQLite's unary plus leaves the bound id as it is, so only
-		// rows for the captured message id are removed.
+		// rows for the given message id are removed.
 		int rowDelete = sqLiteDatabase.delete("my_CommURL", "msgid= + " + "?",
-				new String[] { String.valueOf(rollno) });
+				new String[] { String.valueOf(msgid) });
 		return rowDelete;
 	}
 
@@ -106,13 +118,22 @@
 	}
 
 	/**
-	 * Keeps the time of the last row visited with this msgid and returns null when none match.
+	 * Keeps the time of the last row visited with the captured msgid and returns null when none
+	 * match.
 	 */
 	public String Selecttime() {
+		return Selecttime(rollno);
+	}
+
+	/**
+	 * Keeps the time of the last row visited with this msgid and returns null when none match. A
+	 * null msgid binds as the text null.
+	 */
+	public String Selecttime(String msgid) {
 		String selectQuery = "SELECT time FROM my_CommURL Where msgid= ?";
 		System.out.println("selectQuery=" + selectQuery);
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
+				new String[] { String.valueOf(msgid) });
 		cursor.moveToFirst();
 		String GetFileShow = null;
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -124,14 +145,22 @@
 	}
 
 	/**
-	 * Follows the same last-row rule as Selecttime but reads fileComplete instead. For several
-	 * rows with one msgid, only the final row's path comes back.
+	 * Follows the same last-row rule as Selecttime but reads fileComplete instead, for the
+	 * captured msgid. For several rows with one msgid, only the final row's path comes back.
 	 */
 	public String SelectcompleteFilepath() {
+		return SelectcompleteFilepath(rollno);
+	}
+
+	/**
+	 * Reads fileComplete of the last row visited with this msgid, or null when none match. A null
+	 * msgid binds as the text null.
+	 */
+	public String SelectcompleteFilepath(String msgid) {
 		String selectQuery = "SELECT fileComplete FROM my_CommURL Where msgid= ?";
 		System.out.println("selectQuery=" + selectQuery);
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
+				new String[] { String.valueOf(msgid) });
 		cursor.moveToFirst();
 		String Selectcomplete = null;
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -164,16 +193,24 @@
 	 * to 4k+3.
 	 */
 	public ArrayList<String> selectCOMM() {
+		return selectCOMM(rollno);
+	}
+
+	/**
+	 * Flattens the rows stored for this msgid in the same four-entries-per-row layout. A null
+	 * msgid binds as the text null.
+	 */
+	public ArrayList<String> selectCOMM(String msgid) {
 
 		ArrayList<String> namelist = new ArrayList<String>();
 
-		System.out.println("record rollno >>>>>> " + rollno);
+		System.out.println("record rollno >>>>>> " + msgid);
 
 		// SELECT * brings every column, but only the four read below reach the list; fileComplete,
 		// time and msgid are dropped.
 		String selectQuery = "SELECT * FROM my_CommURL Where msgid= ?";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
+				new String[] { String.valueOf(msgid) });
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -194,4 +231,22 @@
 		return namelist;
 	}
 
+	/**
+	 * Lists each distinct msgid that has at least one stored row, in the order SQLite returns
+	 * them. A row stored with a null msgid shows up as a null entry.
+	 */
+	public ArrayList<String> selectMsgIds() {
+		ArrayList<String> idlist = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT msgid FROM my_CommURL";
+		System.out.println("selectQuery=" + selectQuery);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			idlist.add(cursor.getString(cursor.getColumnIndex("msgid")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return idlist;
+	}
+
 }
